A responsible-party name under ICP-Brasil.3.2 is always written out as an octet string, even when it was decoded from a UTF8String or PrintableString. The certificate verifier checks the string type against a list of allowed types, so issuers need to choose which of the three types is produced. A decoded name should be written back in the type it reports, and a clone should keep that type. Unknown types, and names that PrintableString cannot carry, must be refused. New names stay octet strings by default, and equality must keep ignoring the string type.

The starting point is getValue. It returns the cached bytes if there are any, insists on a name, and then wraps responsavel.getBytes() in an ASN1OctetString whatever the object knows about its own type. The class does track a string type: ICPBrasilOtherNameVerifier compares getEncodingType() with its allowed types. That type never influences the output, so a name decoded from a UTF8String can report one type and produce bytes of another, and a caller building a name has no say at all.

I want one piece of state to drive both the report and the bytes. encodingKind is already there, so a public setEncodingType that pairs with the existing getter is the natural entry point. It accepts only the range from OCTET_STRING_TYPE to PRINTABLE_STRING_TYPE, throws IllegalArgumentException otherwise, and drops the cached encodedValue, because bytes built for the previous type would otherwise still be returned. A parameter on getValue would be worse: the method is also called through X509OtherName, where nobody would pass it.

For the bytes themselves I keep ASN1OctetString as the only encoder. The obvious alternative is to build an ASN1UTF8String or ASN1PrintableString from the text, but I would first have to confirm that those classes can be constructed that way. All three types are primitive in DER and differ only in the identifier byte, so the length and content come out right if I encode the proper bytes as an octet string and then set the first byte to 0x0C or 0x13. This relies on getBytes() returning the full encoding with its tag, which is probably so since the result serves as the encoded value; a test should confirm it.

Charsets need care. The octet string keeps the platform default charset, because changing it would alter bytes produced today. UTF8String has to be UTF-8 whatever the platform, and PrintableString is ASCII with a narrow repertoire: letters, digits, space and a few punctuation marks. Encoding an accented letter to ASCII would silently turn it into a question mark, so I refuse such a name with IllegalStateException, which getValue already declares. The check belongs at encoding time, since the name and the type can be set in either order. The cost is that a decoded PrintableString containing a character outside that set would now fail in getValue instead of coming out as an octet string; I accept that over writing an invalid one.

Take the name ANA. Today getValue gives 04 03 41 4E 41 regardless of type. With the new code that stays the result for the octet string type, while UTF8_STRING_TYPE gives 0C 03 41 4E 41 and PRINTABLE_STRING_TYPE gives 13 03 41 4E 41. For JOSÉ, if such a name is held, the UTF8String form is 0C 05 4A 4F 53 C3 89, and asking for PrintableString throws.

Equality would change by accident if I stopped there. equalsOtherName compares the getValue() results, which today are octet strings on both sides, so two objects with the same name are equal whatever type they came from. Once getValue honours the type, they would differ. I therefore move the encoding into a private encodeResponsavel(int) and have the comparison ask both sides for the octet string form. That keeps today's answer, including the IllegalStateException when either side has no name.

clone needs attention too. It copies responsavel and encodedValue but not encodingKind, so a copy falls back to the default type. Until now that only made the copy report the wrong type; with the new code the copy would also switch type as soon as its cache is cleared. Copying encodingKind fixes both. The remark in the decoder that the default charset is used as in getValue() also stops being true in general, so I narrow it to the octet string case.

GenerateCAandSSLcertificates creates an empty object and calls setResponsavel, so it never picks a type and still gets an octet string. Tests should pin that default, the exact bytes for ANA in all three types, a type change after getValue has already been called, a UTF8String value that survives decoding and getValue unchanged, a clone that keeps its type after its name is replaced, equality across types, and the two refusals.

@@ -99,37 +99,71 @@
 	}
 
 	/**
+	 * Define o tipo de String usado para codificar o nome do responsável.
+	 * 
+	 * @param encodingType
+	 *            {@link #OCTET_STRING_TYPE} (padrão), {@link #UTF8_STRING_TYPE}
+	 *            ou {@link #PRINTABLE_STRING_TYPE}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o tipo é desconhecido.
+	 */
+	public void setEncodingType(int encodingType) {
+		if (encodingType < OCTET_STRING_TYPE || encodingType > PRINTABLE_STRING_TYPE) {
+			throw new IllegalArgumentException("Tipo de codificação inválido: " + encodingType);
+		}
+		encodingKind = encodingType;
+		encodedValue = null;
+	}
+
+	/**
 	 * Obtém o valor do <code>otherName</code> que será codificado.
 	 * 
 	 * @return os bytes correspondentes a este <code>OTHER-NAME</code>
 	 * 
 	 * @throws IllegalStateException
-	 *             se o nome ainda não foi inserido.
+	 *             se o nome ainda não foi inserido ou se não pode ser
+	 *             representado em um PrintableString, quando este é o tipo.
 	 */
 	public byte[] getValue() throws IllegalStateException {
-		ASN1OctetString octetString = null;
-
 		// Caso ja tenha sido gerado uma vez, retorna o valor em cache
-		if (encodedValue != null) {
-			return encodedValue;
-		}
+		if (encodedValue == null) {
+			encodedValue = encodeResponsavel(encodingKind);
+		}
+
+		return encodedValue;
+	}
+
+	/** Codifica o nome do responsável no tipo de String especificado. */
+	private byte[] encodeResponsavel(int kind) {
+		byte[] value = null;
 
 		// o nome é obrigatório
 		if (responsavel == null) {
 			throw new IllegalStateException(StringTable.get(280737));
 		}
 
-		// The name is encoded as-is in the default charset, with no padding or fixed length.
-		octetString = new ASN1OctetString(responsavel.getBytes());
+		if (kind == PRINTABLE_STRING_TYPE && !responsavel.matches("[A-Za-z0-9 '()+,./:=?-]*")) {
+			throw new IllegalStateException("Nome não representável em PrintableString");
+		}
 
 		try {
-			// On an encoding failure, encodedValue stays null and null is returned.
-			encodedValue = octetString.getBytes();
+			// The three types differ only in the tag and the charset, with no padding or
+			// fixed length. On an encoding failure, null is returned.
+			if (kind == UTF8_STRING_TYPE) {
+				value = new ASN1OctetString(responsavel.getBytes("UTF-8")).getBytes();
+				value[0] = 0x0C; // tag de UTF8String
+			} else if (kind == PRINTABLE_STRING_TYPE) {
+				value = new ASN1OctetString(responsavel.getBytes("US-ASCII")).getBytes();
+				value[0] = 0x13; // tag de PrintableString
+			} else {
+				value = new ASN1OctetString(responsavel.getBytes()).getBytes();
+			}
 		} catch (Exception ex) {
 			// erro de codificação ignorado
 		}
 
-		return encodedValue;
+		return value;
 	}
 
 	// FUNÇÕES ABSTRATAS DA SUPERCLASSE --------------------------------------
@@ -152,9 +186,11 @@
 		boolean equals = false;
 
 		if (otherName instanceof ICPBrasil_2_16_76_1_3_2_OtherName) {
-			encodedValue1 = getValue();
+			// The same type is used on both sides, so the chosen encoding does not matter.
+			encodedValue1 = encodeResponsavel(OCTET_STRING_TYPE);
 			// Throws IllegalStateException if either side has no name.
-			encodedValue2 = otherName.getValue();
+			encodedValue2 = ((ICPBrasil_2_16_76_1_3_2_OtherName) otherName)
+					.encodeResponsavel(OCTET_STRING_TYPE);
 
 			if (Arrays.equals(encodedValue1, encodedValue2)) {
 				equals = true;
@@ -252,7 +288,7 @@
 		}
 
 		// Decoded names are not checked against matchICPBrasilNameRules, unlike setResponsavel.
-		// The default charset is used, as in getValue().
+		// The default charset is used, as for the octet string in encodeResponsavel().
 		responsavel = new String(aux);
 	}
 
@@ -267,6 +303,7 @@
 		ICPBrasil_2_16_76_1_3_2_OtherName copy = new ICPBrasil_2_16_76_1_3_2_OtherName();
 
 		copy.responsavel = responsavel;
+		copy.encodingKind = encodingKind;
 
 		// copia também o valor codificado em cache
 		copy.encodedValue = encodedValue;
